`RussellDialog` exposes `setArgs` publicly, but calling it on a dialog that is already on screen never changes what the user sees: the title and buttons are built once, when the view is created. Depending on the support library version, the call can also throw. A flow with several steps therefore has to dismiss one dialog and show another.

Calling `setArgs` while the dialog is showing should replace its title, alignment and buttons, with nothing left over from before, and should not be refused because the fragment is active. It must also be safe from inside `onButtonClick`, with click tracking unaffected.

`setArgs` puts an `Args` value into the arguments bundle, and `onCreateView` is the place where that value becomes a title and a row of buttons. The only link between the two is time: whatever is in the bundle when the view is built is what the user sees. Once the view exists, a later `setArgs` changes the stored value and nothing else, so the `args` property and the screen disagree until the fragment builds its view again.

There is a second problem in the same function. It always finishes with `setArguments(arguments)`, even when the bundle it has just filled is the one the fragment already holds. `setArguments` refuses some active fragments: older support library versions reject any active fragment, later ones reject it once state has been saved. I still have to check which version the project builds against, but either way the call adds nothing when the bundle is already attached.

Take a dialog created with key "verify", title "<b>Step 1</b>", buttons "OK" and "Cancel", and `centered` true. While it is showing, someone calls `setArgs` with key "done", title "Step 2", a single button "Close" and `centered` false. Today, if the call does not throw, the bundle holds the "done" value, yet the screen still has the bold, centred "Step 1" and both old buttons. Tapping "Cancel" reports "verify" and index 1, because each `ButtonClickHandler` captured the `Args` it was built with.

With the change, the same call gives the title "Step 2" with the gravity the layout itself defines, and one button, "Close", in the primary style because it is at index 0. Tapping it reports "done" and index 0. The first display of the "verify" dialog is as it is now: centred title, primary "OK" and ordinary "Cancel".

I could have `setArgs` detach and reattach the fragment so that `onCreateView` runs again. That goes through a fragment transaction, which has its own rules about saved state, and it would run the page wrapping for tracking a second time for what is the same page. Updating the existing view avoids both, and it lets the first display and every later one share a single piece of code, so they cannot drift apart.

To do that I need something that outlives `onCreateView`, so I add a small private class, `Content`, which holds the inflated layout, the inflater and the title view. The fragment keeps one instance, sets it in `onCreateView` and drops it in `onDestroyView`. When there is no instance, `render` does nothing, so calling `setArgs` before the dialog is shown, as `create` does, only stores the value for the next view.

The existing title code is only safe on a fresh layout. It sets `Gravity.CENTER` when `centered` is true and does nothing otherwise, so going from a centred value to one that is not would leave the title centred. I therefore record the gravity the layout gives the title before anything is applied, and set one or the other on every render. The layout's own title text is recorded for the same reason: `setArgs` accepts null, and a null value should look as it does on a fresh view, which means the layout's title and no buttons.

For the buttons, `Content` keeps a list of the views it has added and removes exactly those before adding the new ones. I prefer this to removing every child after the title, since the layout may hold other children and I do not want this code to assume where they sit. Reusing the old button views would save a little inflation, but the button at index 0 comes from a different layout resource, and the saving does not justify the extra cases.

The delicate case is `setArgs` called from `onButtonClick`, which is also the most natural place to call it in a flow with steps. The handler forwards the click first and passes the view to `ClickTracker.trackClick` afterwards. If the render ran immediately, the tapped button would already be detached from its parent when the tracker receives it, and a tracker probably looks at the view's surroundings to describe the click. Swapping the two calls would fix that, but it would also change the order everyone gets today.

Instead I hold the render back for the length of the click. The handler sets `clickInProgress` before forwarding, `render` then only notes `renderPending`, and after tracking the handler clears the flag and renders if something is waiting. Two `setArgs` calls within one click lead to a single render of the latest value, because `render` reads `args` at that moment. A listener that never calls `setArgs` causes no render at all. If the listener throws, the flag stays set, but an exception there normally ends the process, so I do not wrap the call.

In `setArgs` I change the bundle in place when there is one and call `setArguments` only when a new bundle has to be attached. Other entries in the bundle are kept, as they are now. Callers can notice one difference: a call that used to throw on an active fragment with a bundle now succeeds. The key "args" and the way `Args` is written to the bundle do not change, and a fragment recreated later reads the latest value. An update made after the system has taken its copy of the saved state can still be lost if the process dies, and this class cannot prevent that.

`ButtonClickHandler` also takes `text`, `decorView` and `inflater`, and uses none of them. With views now being replaced during the life of the dialog, a handler should not hold on to more of the layout than it needs, so its constructor shrinks to the index, the `Args` and the dialog. The class is private, so nothing outside is affected. It keeps its own `Args`, which means that a click always reports the key that belongs to the button the user tapped.

Touching the views also brings a threading rule. Before the dialog is shown, `setArgs` only writes to a bundle, but on a visible dialog it now changes views and has to run on the main thread, so its comment says so. The comments on `Args`, on the listener and on `create` should also say that the content can be replaced and which key a click carries.

Tests should cover the "verify" to "done" switch on a shown dialog: title text, gravity, number of buttons, and the key and index reported after a tap. One should go from a single button to three and back, to show that no view is left behind, and one should pass null. The most valuable test calls `setArgs` inside `onButtonClick` and checks that the tapped button still has its parent when the listener returns, and that the new buttons are in place once the click is over.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, with an HTML-formatted title and a vertical list of
  * text buttons. Its settings come from an `Args` value kept in the fragment's arguments bundle
  * under the key "args", so they are restored when the fragment is recreated. `Factory.create`
- * builds the fragment and stores its `Args`. `onCreateView` reads them back and adds one button
- * per entry, each with a `ButtonClickHandler`. A click is forwarded to the host activity, with the
+ * builds the fragment and stores its `Args`. `render` reads them back and has `Content` show the
+ * title and one button per entry, each with a `ButtonClickHandler`. It runs when the view is
+ * created and again when `setArgs` is called on a dialog that is already showing, so one dialog
+ * can move through several steps. A click is forwarded to the host activity, with the
  * dialog's key and the button's index, but only when that activity implements
  * `OnButtonClickListener`. Every click is also passed to `ClickTracker`.
  */
@@ -37,6 +39,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
     }
 
+    // Set only between `onCreateView` and `onDestroyView`.
+    private var content: Content? = null
+
+    // While a click is being handled, `render` only notes that it is needed.
+    private var clickInProgress = false
+    private var renderPending = false
+
     /**
      * Reads the bundle on each access. The result is null when no arguments exist or when no
      * `Args` was stored.
@@ -44,13 +53,22 @@
     val args: Args?
         get() = arguments?.getParcelable<Args>("args")
 
+    /**
+     * Stores `args` and, if the dialog is showing, replaces its title and buttons with them. Call
+     * it on the main thread once the dialog is showing.
+     */
     fun setArgs(args: Args?) {
-        // Reuses an existing bundle so that other entries already in it are kept.
-        val arguments = arguments ?: Bundle()
-
-        arguments.putParcelable("args", args)
-
-        setArguments(arguments)
+        // Reuses an existing bundle so that other entries already in it are kept. It is changed in
+        // place, because `setArguments` can refuse a fragment that is already active.
+        val arguments = arguments
+
+        if (arguments != null) {
+            arguments.putParcelable("args", args)
+        } else {
+            setArguments(Bundle().apply { putParcelable("args", args) })
+        }
+
+        render()
     }
 
     override fun onStart() {
@@ -58,6 +76,12 @@
 
         // Done in `onStart` because the dialog's window exists by then.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rs_dialog_background)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        content = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,43 +91,9 @@
 
         val decorView = inflater.inflate(R.layout.fragment_russell_dialog, container, false) as LinearLayout
 
-        // The getter re-reads the bundle each time, so a local copy is taken before the null check
-        // and used after it.
-        val args = args
-
-        if (args != null) {
-            val titleTextView = decorView.findViewById<TextView>(R.id.rs_real_name_dialog_title)
-
-            if (args.centered) {
-                titleTextView.gravity = Gravity.CENTER
-            }
-            // 标题可能包含 HTML 标记，用 Html 解析
-            titleTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(args.title, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(args.title)
-            }
-
-            // Buttons are added below the title in list order, and only index 0 uses the primary
-            // layout. With ["OK", "Cancel"], "OK" is primary at index 0 and "Cancel" is at index
-            // 1.
-            args.buttons.forEachIndexed { i, text ->
-                val buttonView = inflater.inflate(if (i == 0)
-                    R.layout.russell_dialog_button_primary
-                else
-                    R.layout.russell_dialog_button, decorView, false)
-
-                // Inflated without attaching, then appended, so each button goes to the end of the
-                // vertical layout.
-                decorView.addView(buttonView)
-
-                (buttonView.findViewById<Button>(R.id.rs_real_name_dialog_button)).apply {
-                    this.text = text
-
-                    setOnClickListener(ButtonClickHandler(text, i, args, this@RussellDialog, decorView, inflater))
-                }
-            }
-        }
+        // The first display and every later `setArgs` go through the same `render`.
+        content = Content(this, decorView, inflater)
+        render()
 
         // The layout is wrapped for page tracking only when `PageCheck.shouldTrack` allows it;
         // otherwise it is returned as it is.
@@ -115,8 +105,21 @@
     }
 
     /**
+     * Shows the current `args`, or does nothing while there is no view. During a click it waits,
+     * because it would detach the clicked button before `ClickTracker` has received it.
+     */
+    private fun render() {
+        renderPending = clickInProgress
+
+        if (!clickInProgress) {
+            content?.render(args)
+        }
+    }
+
+    /**
      * Dialog settings. `key` identifies the dialog to the listener, and `buttons` fixes the order
-     * of the indices reported on click.
+     * of the indices reported on click. After `setArgs` has replaced the content of a dialog,
+     * clicks carry the `key` of the `Args` that the clicked button was built from.
      */
     class Args(val key: String,
                val title: String,
@@ -188,18 +191,75 @@
 
     }
 
+    /**
+     * The inflated layout during one view lifetime. It remembers the title as the layout defines
+     * it, so that `render` leaves nothing over from the previous `Args`.
+     */
+    private class Content(
+            private val dialog: RussellDialog,
+            private val decorView: LinearLayout,
+            private val inflater: LayoutInflater) {
+        private val titleTextView = decorView.findViewById<TextView>(R.id.rs_real_name_dialog_title)
+        private val layoutTitle: CharSequence? = titleTextView.text
+        private val layoutGravity = titleTextView.gravity
+
+        // Only the views added by `addButton`; other children of the layout are left alone.
+        private val buttonViews = mutableListOf<View>()
+
+        fun render(args: Args?) {
+            buttonViews.forEach { decorView.removeView(it) }
+            buttonViews.clear()
+
+            if (args == null) {
+                titleTextView.gravity = layoutGravity
+                titleTextView.text = layoutTitle
+                return
+            }
+
+            titleTextView.gravity = if (args.centered) Gravity.CENTER else layoutGravity
+            // 标题可能包含 HTML 标记，用 Html 解析
+            titleTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(args.title, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(args.title)
+            }
+
+            // Buttons are added below the title in list order, and only index 0 uses the primary
+            // layout. With ["OK", "Cancel"], "OK" is primary at index 0 and "Cancel" is at index
+            // 1.
+            args.buttons.forEachIndexed { i, text -> addButton(args, i, text) }
+        }
+
+        private fun addButton(args: Args, index: Int, text: String) {
+            val buttonView = inflater.inflate(if (index == 0)
+                R.layout.russell_dialog_button_primary
+            else
+                R.layout.russell_dialog_button, decorView, false)
+
+            // Inflated without attaching, then appended, so each button goes to the end of the
+            // vertical layout.
+            decorView.addView(buttonView)
+            buttonViews.add(buttonView)
+
+            (buttonView.findViewById<Button>(R.id.rs_real_name_dialog_button)).apply {
+                this.text = text
+
+                setOnClickListener(ButtonClickHandler(index, args, dialog))
+            }
+        }
+    }
+
     private class ButtonClickHandler(
-            private val text: String,
             private val index: Int,
             private val args: Args,
-            private val dialog: RussellDialog,
-            private val decorView: LinearLayout,
-            private val inflater: LayoutInflater) : View.OnClickListener {
+            private val dialog: RussellDialog) : View.OnClickListener {
         /**
          * If the activity is null or does not implement the listener, nothing is forwarded, but
-         * the click is still tracked. This handler does not dismiss the dialog.
+         * the click is still tracked. This handler does not dismiss the dialog. New content set by
+         * the listener is shown only after tracking.
          */
         override fun onClick(view: View?) {
+            dialog.clickInProgress = true
 
             val activity = dialog.activity
             if (activity is OnButtonClickListener) {
@@ -208,12 +268,18 @@
 
             ClickTracker.trackClick(view)
 
+            dialog.clickInProgress = false
+            if (dialog.renderPending) {
+                dialog.render()
+            }
+
         }
     }
 
     /**
      * Implemented by the host activity. It receives the dialog itself, so it can dismiss it after
-     * handling the click.
+     * handling the click, or call `setArgs` on it to show the next step in the same dialog. The new
+     * content appears as soon as the click has been handled.
      */
     interface OnButtonClickListener {
         fun onButtonClick(dialog: RussellDialog, key: String, index: Int)
@@ -222,7 +288,7 @@
     companion object Factory {
         /**
          * Stores the `Args` right after construction, before the fragment is shown. `centered`
-         * defaults to false.
+         * defaults to false. `setArgs` can replace them later, also while the dialog is showing.
          */
         fun create(key: String, title: String, buttons: List<String>, centered: Boolean = false): RussellDialog {
             val dialog = RussellDialog()
